The app's alert dialog builder only half supports a dialog's buttons. A text colour can be given for the positive button alone, so a warning whose negative button should stand out cannot be styled. There are app-typed setters for the positive and negative buttons by resource id or text, but none for the neutral button, so asking for a third choice drops the chain back to the base type. Please support the neutral button like the other two, and let each button have its own optional colour, settable within a chain, rejecting an unknown button id. Existing dialogs must look the same.

The builder wraps the platform's builder so that calls chain with the app's own type, but its handling of buttons is uneven. Two of the three dialog buttons have setters such as `setNegativeButtonResource` and `setNegativeButtonText`, which return `AppAlertDialogBuilder`. Only one of the three, the positive button, has a colour. A dialog that wants a third choice, or a red negative button, has to step outside what this class offers.

The neutral button is not impossible today, because `setNeutralButton` is inherited from `AlertDialog.Builder`. The trouble is its return type, which is the base builder. A chain that goes through it can no longer call `setMessageText`, `setPositiveRes` or any other method that exists only here. The caller has to break the chain and keep the builder in a variable. Existing callers use both the resource and the text forms, and also the short `Res` aliases, so the neutral button should get the same three forms rather than just one.

The colour gap comes from `show`. It tests `positiveButtonColor != 0` and then calls `setTextColor` on the button found with `DialogInterface.BUTTON_POSITIVE`. Nothing equivalent exists for the other two buttons. A caller who wants to colour the negative button must take the returned dialog and call `getButton` itself, and must also know that this only works after the dialog has been shown. The comment in that block states exactly that timing rule, so the knowledge belongs in the builder and not in each caller.

For storage I add `negativeButtonColor` and `neutralButtonColor` beside `positiveButtonColor`, with the same `@JvmField`, the same `Int` type and the same convention that 0 keeps the theme's colour. A map from button id to colour would be more general, but there are only three buttons, and `positiveButtonColor` is a public field that callers may already assign. Keeping it as the single place for the positive colour means that assigning the field and using the new method cannot disagree.

Fields alone still leave a small awkwardness, since an assignment cannot sit inside a chain. I therefore add `setButtonColor`, which takes one of the `DialogInterface` button constants and a colour, stores the colour in the matching field and returns this builder. One method keyed by the constant is better than three near-identical ones, and better than one method with three `Int` colours in a row, where two could be swapped without the compiler noticing.

The same swapping risk exists to a lesser degree here, because the button id and the colour are both `Int`. If the arguments are reversed, the first one is a colour value and almost never one of the three constants. For that reason the `else` branch throws an `IllegalArgumentException` that carries the value, instead of ignoring the call. A silently ignored colour would only show up as a dialog that looks slightly wrong, which is much harder to trace.

In `show` the conditional block becomes three calls to a private `applyButtonColor`, one per button. The helper holds the test against 0 and the safe call on the result of `getButton`, so both rules that guard the positive button today also guard the other two. The calls stay where the old block stands, after the layout has been set and before the dialog is returned. The comment about `getButton` needing a shown dialog stays with them, because it explains why the colours cannot be applied any earlier.

Take a builder whose negative colour should be red, which is -65536 as an `Int`. Under the present lines there is no field to put that value in, and `show` looks only at `positiveButtonColor`, which is 0, so no button is touched. With the new lines, `setButtonColor(DialogInterface.BUTTON_NEGATIVE, -65536)` sets `negativeButtonColor` to -65536. In `show` the positive and neutral calls receive 0 and do nothing, while the negative call finds its button and sets the red text.

Now take a caller who uses only what exists today and assigns `positiveButtonColor = -16776961`, which is blue. The present code passes the 0 test and sets blue on the positive button. The new code passes -16776961 to `applyButtonColor` with `BUTTON_POSITIVE` and ends in the same `setTextColor` call, while the other two fields keep their default of 0. A builder that sets no colour at all skips all three, so its buttons keep the theme's colours as before.

A few edge cases follow from the 0 convention. Fully transparent black is also 0, so it cannot be requested, but that is already true of the positive button and an invisible label is not a useful request. Passing 0 to `setButtonColor` puts a button back to the theme's colour, which helps when a builder is prepared in one place and adjusted in another. A colour given for a button that the dialog does not have causes no failure, since the safe call covers a missing button.

Two comments describe the old state and have to move with the code. The header says that `show` applies the button colour, in the singular, and the class description promises a colour for the positive button only. Both should speak of every button, and the header should say that `setButtonColor` only stores its value until `show` uses it. As with width and height, a dialog that a caller obtains from `create` and shows on its own gets no colours, so the wording "applied when the dialog is shown" should be read as referring to `show`.

A test should show a dialog with all three buttons and three different colours, and check that each button carries its own text colour, which would catch a mix-up between the constants and the fields. A second case should set only the negative colour and check that the other two buttons match those of a dialog without colours. It is also worth checking that assigning `positiveButtonColor` directly still works, that a neutral setter can be followed by an app method in the same chain, and that `setButtonColor(0, -65536)` throws.

@@ -3,7 +3,8 @@
  * and Java with the app's type; the short Res names are aliases of the Resource ones. The caller's
  * dismiss listener is kept aside and wrapped in create, so every dialog built here lowers
  * shownCount when it closes before that listener runs. show builds, shows and counts the dialog,
- * then applies width, height and button colour to the shown dialog.
+ * then applies width, height and the button colours to the shown dialog; setButtonColor only stores
+ * its colour for that step.
  */
 package dialog
 
@@ -13,8 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * The app's alert dialog builder: titles, messages and buttons given by resource id or by text, an
- * optional fixed width and height in pixels and an optional colour for the positive button, all
+ * The app's alert dialog builder: titles, messages and up to three buttons given by resource id or
+ * by text, an optional fixed width and height in pixels and an optional colour for each button, all
  * applied when the dialog is shown. shownCount tells how many of its dialogs are showing now.
  */
 open class AppAlertDialogBuilder(context: Context) : AlertDialog.Builder(context) {
@@ -39,6 +40,14 @@
     /** Text colour of the positive button; 0 keeps the theme's colour. */
     @JvmField
     var positiveButtonColor = 0
+
+    /** Text colour of the negative button; 0 keeps the theme's colour. */
+    @JvmField
+    var negativeButtonColor = 0
+
+    /** Text colour of the neutral button; 0 keeps the theme's colour. */
+    @JvmField
+    var neutralButtonColor = 0
 
     /**
      * Kept here instead of in the base builder, because create installs its own dismiss listener,
@@ -84,6 +93,18 @@
     fun setNegativeRes(textId: Int, listener: DialogInterface.OnClickListener?): AppAlertDialogBuilder =
         setNegativeButtonResource(textId, listener)
 
+    /**
+     * The neutral button is a third choice beside the positive and negative ones. Unlike the base
+     * builder's setNeutralButton, this keeps the app's type for the rest of the chain.
+     */
+    fun setNeutralButtonResource(textId: Int, listener: DialogInterface.OnClickListener?): AppAlertDialogBuilder {
+        setNeutralButton(textId, listener)
+        return this
+    }
+
+    fun setNeutralRes(textId: Int, listener: DialogInterface.OnClickListener?): AppAlertDialogBuilder =
+        setNeutralButtonResource(textId, listener)
+
     fun setPositiveButtonText(text: CharSequence?, listener: DialogInterface.OnClickListener?): AppAlertDialogBuilder {
         setPositiveButton(text, listener)
         return this
@@ -91,6 +112,25 @@
 
     fun setNegativeButtonText(text: CharSequence?, listener: DialogInterface.OnClickListener?): AppAlertDialogBuilder {
         setNegativeButton(text, listener)
+        return this
+    }
+
+    fun setNeutralButtonText(text: CharSequence?, listener: DialogInterface.OnClickListener?): AppAlertDialogBuilder {
+        setNeutralButton(text, listener)
+        return this
+    }
+
+    /**
+     * Sets the text colour of one button within a chain. whichButton is one of the BUTTON_ constants
+     * of DialogInterface, any other value is rejected; a colour of 0 keeps the theme's colour.
+     */
+    fun setButtonColor(whichButton: Int, color: Int): AppAlertDialogBuilder {
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> positiveButtonColor = color
+            DialogInterface.BUTTON_NEGATIVE -> negativeButtonColor = color
+            DialogInterface.BUTTON_NEUTRAL -> neutralButtonColor = color
+            else -> throw IllegalArgumentException("Unknown dialog button: $whichButton")
+        }
         return this
     }
 
@@ -137,11 +177,20 @@
                 if (height > 0) height else android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        if (positiveButtonColor != 0) {
-            // getButton finds the button only once the dialog has been shown, so this comes after
-            // show; a dialog without a positive button is left unchanged.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveButtonColor)
-        }
+        // getButton finds the buttons only once the dialog has been shown, so this comes after show.
+        applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonColor)
+        applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonColor)
+        applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonColor)
         return dialog
     }
+
+    /**
+     * Colours one button of a shown dialog. A colour of 0 keeps the theme's colour, and a dialog
+     * without that button looks the same as before.
+     */
+    private fun applyButtonColor(dialog: AlertDialog, whichButton: Int, color: Int) {
+        if (color != 0) {
+            dialog.getButton(whichButton)?.setTextColor(color)
+        }
+    }
 }
